The charge-task payload can be read but hardly put together in code. A task's image can be read but never set, so a hand-made task always shows none. Tasks and their Send entries can only be created through an enclosing object, and then filled value by value and collected into lists by the caller. Make it possible to create tasks and Send entries with their values at once, to change a task's image, and to append either to an existing payload without altering lists passed in earlier. Parsed payloads and existing calls must behave as before.

The entity describes a limit_time and a list of tasks, and each task carries an image, a money amount, a status and its Send entries. It works as a target for parsing, because a parser can fill the fields directly. It works poorly as something to construct. The need I see is sample payloads for tests, previews or a fallback screen, and the class makes that harder than it should be.

The hard stop is the image. TaskList has getImage and a setMoney, but nothing assigns image from outside. Someone who creates a task in code can give it a price and a status, yet getImage keeps returning null. The charge screen reads the image of the tasks at positions 0 to 4, so a hand-made payload cannot exercise the most visible part of that screen.

The second obstacle is the shape of the classes. TaskList and Send are inner classes, so a task needs an entity in front of new, and a Send needs a task. Building one task with one reward therefore means qualified creation twice, a setter call for each value, and two lists assembled by hand. None of it is difficult, but every place that does it would repeat the same steps.

I could make both classes static, which would remove the qualified creation. I decide against it because any code that already writes entity.new TaskList() would stop compiling, and I would have to check the whole program first. It would also leave the missing image setter and the list handling unsolved. Keeping them inner and letting the enclosing object do the creating is compatible, and the enclosing instance is then always the right one.

So the entity gets addTask, taking image, money and status and returning the new task, and TaskList gets addSend, taking count, id and type and returning the same task so calls can be chained. Both rest on constructors that take the values at once. Declaring such a constructor makes the implicit empty one disappear, so I write the empty ones out as public. Existing creation without arguments then keeps compiling and still leaves every field at its default.

Take a payload with limit_time 3600 and one task: image "first.png", money 6, status 0, with a reward of count 10, id 3, type 1. With the present lines I can get as far as money 6 and status 0, but getImage gives null whatever I do. With the new lines, addTask("first.png", 6, 0).addSend(10, 3, 1) on an entity with no list leaves task_list with one element, whose image is "first.png" and whose sendList holds one entry with 10, 3 and 1. The limit_time stays 3600, since neither method touches it.

The lists need some care. setTask_list stores whatever list it receives, which may be a fixed-size or read-only one, and appending straight into that would throw. It could also change a list the caller still uses for something else. Both add methods therefore copy the current entries into a fresh ArrayList, append, and store the new list. For example, if a caller passes a fixed-size list with two tasks and then calls addTask, the entity holds three tasks and the caller's list still holds two. The price is a small copy per call, which is irrelevant for a handful of tasks. It also means a list fetched before the call does not grow, so I state that in the comment.

A missing list is the other case. I do not want to rely on field initialisers for it, because a parser probably creates these inner objects without running them, and an initialiser would also turn an absent list into an empty one. The charge screen checks task_list for null, so that difference matters. The add methods treat null as no entries, and the fields otherwise stay as they are. A task made with the three-value constructor starts with an empty sendList, because a task deliberately created without rewards should read as having none.

I keep the values uninterpreted. addTask accepts any status and any amount, and addSend appends a second entry even when id and type match an earlier one. Merging counts would be a rule about rewards that nothing in these lines supports, and a sample built in code should be able to mirror whatever the server may send. Order matters as well: the screen looks tasks up by position, so a new task always goes last and the existing positions do not shift.

The names avoid the get prefix on purpose. A parser or serializer that looks at getters would otherwise see additional properties. setImage is the one new accessor, and it matches a field that already exists under the same name, so I expect no change in the payload format. The parser in use is probably field based, and that is worth confirming. The opening comment says every member is a plain accessor, which stops being true, so it has to change too, and the remark about the enclosing instance should point to the methods that supply it.

A test should pin down the example above, including the order of count, id and type, since three plain ints are easy to swap. It should append to an entity with no list, to one holding a fixed-size list, and check that the original list keeps its size. It should confirm that addSend on a task returned by addTask shows up when the task is read back through getTask_list. Finally, creating both classes with no arguments should still give a null image, a null list and zeros, and setImage should replace an image given earlier.

@@ -1,10 +1,12 @@
 /*
  * Holds a charge-task payload: a limit_time value and a list of tasks. Each task has an image, a
- * money amount, a status code and a list of Send entries, each given by count, id and type. Every
- * member is a plain accessor, and nothing here checks or converts the values.
+ * money amount, a status code and a list of Send entries, each given by count, id and type. A
+ * payload can be parsed, or put together in code with addTask and addSend. Nothing here checks or
+ * converts the values.
  */
 package com.cytano.planet.common.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewChargeInfoEntity extends BaseEntity {
@@ -31,8 +33,24 @@
     }
 
     /**
+     * Appends a task with the given values and returns it, so that its Send entries can be added.
+     * The tasks are copied into a new list first: a list passed to setTask_list or fetched earlier
+     * is left as it was.
+     */
+    public TaskList addTask(String image, int money, int status) {
+        TaskList task = new TaskList(image, money, status);
+        List<TaskList> tasks = new ArrayList<>();
+        if (task_list != null) {
+            tasks.addAll(task_list);
+        }
+        tasks.add(task);
+        task_list = tasks;
+        return task;
+    }
+
+    /**
      * TaskList and Send are inner (non-static) classes, so creating one with new requires an
-     * enclosing instance.
+     * enclosing instance; addTask and addSend supply it.
      */
     public class TaskList extends BaseEntity {
         private String image;
@@ -42,6 +60,19 @@
          * Kept as a raw int code; nothing in this class interprets it.
          */
         private int status;
+
+        public TaskList() {
+        }
+
+        /**
+         * Creates a task that has no Send entries yet.
+         */
+        public TaskList(String image, int money, int status) {
+            this.image = image;
+            this.money = money;
+            this.status = status;
+            this.sendList = new ArrayList<>();
+        }
 
         public String getImage() {
             return image;
@@ -59,6 +90,10 @@
             return status;
         }
 
+        public void setImage(String image) {
+            this.image = image;
+        }
+
         public void setMoney(int money) {
             this.money = money;
         }
@@ -69,6 +104,20 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Appends a Send entry and returns this task, so that calls can be chained. Entries with
+         * the same id and type are kept apart. As in addTask, the earlier list is left as it was.
+         */
+        public TaskList addSend(int count, int id, int type) {
+            List<Send> sends = new ArrayList<>();
+            if (sendList != null) {
+                sends.addAll(sendList);
+            }
+            sends.add(new Send(count, id, type));
+            sendList = sends;
+            return this;
         }
 
         public class Send extends BaseEntity {
@@ -83,6 +132,15 @@
              */
             private int id;
             private int type;
+
+            public Send() {
+            }
+
+            public Send(int count, int id, int type) {
+                this.count = count;
+                this.id = id;
+                this.type = type;
+            }
 
             public int getCount() {
                 return count;
